The ECG diagnosis state labels are kept in three places. The apply and list label methods each repeat nine of the code-to-label pairs that the plain state lookup already holds, and a comment warns that a change to one label must be copied into the other switches by hand. If that copy is missed, the apply, list and related-exam screens show different labels for the same state. The labels should be defined once. Every code should keep its current label, including the occupied variant of code 10 on the list and the empty label for null or unknown input.

Today three methods map service-state codes to labels. getStateText holds fifteen codes and returns "" for anything else. getApplyStateText returns "" for a null response, then switches on respInfo.getServiceState() with its own cases for 1030, 2014, 2015, 2020, 2030, 3020, 3030, 4020 and 4030. Every other code falls to a default that calls getStateText. getListStateText has the same null check and the same nine cases. It adds a case for 10 that returns "已领取" when isIsOccupy() is true and "已申请" when it is false, and its default also calls getStateText.

The nine duplicated cases return exactly the strings getStateText returns for those codes: "报告回退" for 1030, "取消审核" for 2014, "诊断退回" for 2015, "报告书写中" for 2020, "书写完成" for 2030, "报告审核中" for 3020, "审核完成" for 3030, "报告修订中" for 4020 and "修订完成" for 4030. These cases produce no different results. They are a second and third copy of the table. The javadoc on getApplyStateText says so outright and tells the reader that changing a label in one switch means changing it in the other. That is the weakness: three copies of one table kept in step only by a comment. Some codes already show the cost. Codes 10, -1, 1040, 3, 4 and 5 are listed in the default branches only as comments, so the real table lives somewhere other than where a reader first looks.

The only real behaviour in the two wrapper methods is the null guard and, in the list variant, the occupied case of code 10. Everything else can go to getStateText. getApplyStateText becomes the null check followed by a single return of getStateText(respInfo.getServiceState()). getListStateText becomes the null check, one test for code 10 with isIsOccupy() true that returns "已领取", and then the same delegation. When code 10 is not occupied, the list falls through to getStateText, which returns "已申请". That matches what the current else branch returns by hand.

I also considered going the other way: keep the explicit switches and have getStateText delegate to one of them, or pull the labels into a shared map. getStateText takes a plain int and is already called that way for the related-exam list, which passes item.getService_state(). It is the natural base. The response methods are thin adapters over it. A map would change the shape of the file, and a switch on int with string returns is already this file's style. Keeping getStateText's switch exactly as it is means its fifteen codes, their order and its empty default stay untouched. That keeps the related-exam screen byte-for-byte the same.

For the list variant I read the state once into a local int. The current code calls respInfo.getServiceState() as the switch selector and calls it again in its default branch. It also avoids calling the getter twice, once for the code-10 test and once for the delegation. If the getter returns a boxed value, the switch today unboxes it at the same point, so the local assignment behaves the same.

The order of checks in the list variant matters. The code-10 test must combine both conditions, state equal to 10 and isIsOccupy() true, so that isIsOccupy() is only consulted for code 10. Today the flag is read only inside case 10. With the conjunction written as 10 == state && respInfo.isIsOccupy(), short-circuit evaluation keeps it that way: for every other code the flag is never read. This matters if the flag's getter does anything beyond returning a field, and it matches the present reading pattern exactly.

A few examples under the present and the new code. For a list item with state 10 and isIsOccupy() true, the present code enters case 10 and returns "已领取". The new code passes the combined test and returns "已领取". For the same state with the flag false, the present code takes the else and returns "已申请". The new code fails the test, calls getStateText(10) and gets "已申请". For an apply item with state 2030, the present code returns "书写完成" from its own case. The new code calls getStateText(2030), which returns "书写完成". For state 7, both versions in both methods reach getStateText, which returns "". For a null response, both versions return "" before touching the state.

The apply variant never had special handling for 10. It already routes 10 through getStateText and gets "已申请" regardless of any occupy flag. Its result for every code is therefore exactly getStateText's result, and the new single-line delegation states that directly. The file header already says the apply variant and getStateText agree for every code, and that stays true.

Some comments become false and need mending. The header says both response-based methods "handle a fixed set of codes themselves, and pass every other code" on. After the change they handle none themselves, apart from the list's occupied code 10. I rewrite that sentence to say getStateText holds the only label table and both methods take their label from it. The getApplyStateText javadoc talks about "the nine codes handled here" and keeping switches in step, so it gets replaced with a description of the delegation. The default-branch comments listing 10, 3, 4, -1, 1040 and 5 disappear along with the switches, because those labels now only live in getStateText, where a reader can see them as code. The comment on case 10 in the list method is reworded to sit above the new test. I also add a sentence to getStateText's javadoc noting that it is the single place where labels are defined, so the next person edits labels there.

Nothing a caller can observe changes. The method names and signatures stay the same. The apply list adapter still sets its status text from getApplyStateText, the ECG list adapter still reads getListStateText, and the related-exam adapter still calls getStateText with an int. Every input yields the same string as before, including "" for null and for unknown codes.

A test should pin the equivalence rather than any single label. For every code getStateText knows, plus a few unknown ones such as 0 and 7, getApplyStateText should equal getStateText. getListStateText should also equal getStateText for the same codes whatever the occupy flag, except for code 10. For code 10 the list should give "已领取" when occupied and "已申请" when not. Both response methods should return "" for null. A test that toggles the flag on a non-10 state, say 2020, would confirm the flag does not leak into other codes.

The result is one label table in getStateText and two short adapters. A future label change happens in exactly one place, and the three screens cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Turns integer service-state codes of ECG diagnosis records into display labels. Both
- * response-based methods return "" for a null response, handle a fixed set of codes themselves,
- * and pass every other code to getStateText, which returns "" for any code it does not know. The
- * list variant differs only for code 10, where the occupy flag picks between two labels. The apply
- * variant and getStateText give the same label for every code.
+ * Turns integer service-state codes of ECG diagnosis records into display labels. getStateText
+ * holds the only table of labels and returns "" for any code it does not know. Both
+ * response-based methods return "" for a null response and otherwise take their label from
+ * getStateText. The list variant differs only for code 10, where the occupy flag picks between
+ * two labels. The apply variant and getStateText give the same label for every code.
  */
 package com.selsatra.model_remote_collaboration.utils;
 
@@ -13,55 +13,15 @@
 public class EcgDiagnosisUtils {
 
     /**
-     * Codes not matched below, such as 10, -1 or 1040, go to getStateText. The nine codes handled
-     * here carry the same labels there, so a label changed in one switch must also be changed in
-     * the other to keep the apply and list views consistent.
+     * Every code, including 10, takes its label from getStateText, so the apply view always shows
+     * the same label as the plain state lookup.
      */
     public static String getApplyStateText(EcgDiagnosisApplyListResp respInfo) {
         if (null == respInfo) {
             return "";
         }
 
-        switch (respInfo.getServiceState()) {
-            case 1030: {
-                return "报告回退";
-            }
-            case 2014: {
-                return "取消审核";
-            }
-            case 2015: {
-                return "诊断退回";
-            }
-            case 2020: {
-                return "报告书写中";
-            }
-            case 2030: {
-                return "书写完成";
-            }
-            case 3020: {
-                return "报告审核中";
-            }
-            case 3030: {
-                return "审核完成";
-            }
-            case 4020: {
-                return "报告修订中";
-            }
-            case 4030: {
-                return "修订完成";
-            }
-
-            default: {
-                // 10 : 已申请
-                // 3 : 回科
-                // 4 : 追加摄片
-                // -1 : 取消申请
-                // 1040 : 超时回退
-                // 5 : 重新摄片
-                return getStateText(respInfo.getServiceState());
-            }
-
-        }
+        return getStateText(respInfo.getServiceState());
     }
 
     public static String getListStateText(EcgDiagnosisListResp respInfo) {
@@ -69,59 +29,21 @@
             return "";
         }
 
-        switch (respInfo.getServiceState()) {
-            case 1030: {
-                return "报告回退";
-            }
-            case 2014: {
-                return "取消审核";
-            }
-            case 2015: {
-                return "诊断退回";
-            }
-            case 2020: {
-                return "报告书写中";
-            }
-            case 2030: {
-                return "书写完成";
-            }
-            case 3020: {
-                return "报告审核中";
-            }
-            case 3030: {
-                return "审核完成";
-            }
-            case 4020: {
-                return "报告修订中";
-            }
-            case 4030: {
-                return "修订完成";
-            }
+        int state = respInfo.getServiceState();
 
-            // Code 10 is split by isIsOccupy: true gives "已领取", and false gives "已申请", which is
-            // the label getStateText returns for 10 on its own.
-            case 10: {
-                if (respInfo.isIsOccupy()) {
-                    return "已领取";
-                } else {
-                    return "已申请";
-                }
-            }
+        // Code 10 is split by isIsOccupy: true gives "已领取", and false falls through to
+        // getStateText, which returns "已申请" for 10 on its own.
+        if (10 == state && respInfo.isIsOccupy()) {
+            return "已领取";
+        }
 
-            default: {
-                // 3 : 回科
-                // 4 : 追加摄片
-                // -1 : 取消申请
-                // 1040 : 超时回退
-                // 5 : 重新摄片
-                return getStateText(respInfo.getServiceState());
-            }
-        }
+        return getStateText(state);
     }
 
     /**
      * Fifteen codes are mapped. Any other value, such as 7 or 0, falls to the default and yields
-     * an empty label, the same result callers get for a null response.
+     * an empty label, the same result callers get for a null response. This is the single place
+     * where labels are defined; the response-based methods read their labels from here.
      */
     public static String getStateText(int state) {
         switch (state) {
